The column-letter helpers only handle upper case. Converting a lowercase answer such as "ab" gives 892 instead of 28. Any character outside A–Z, or a string too long to fit in an int, quietly yields a meaningless number. A null input crashes.

Letters should be read in either case. Anything that is not a column should come back as "no column", the same way the reverse conversion already answers null for numbers below 1. Callers should also be able to get lowercase letters back when they show or store options in lower case. Today's uppercase output must stay the default.

The two conversion helpers at the end of the file are meant to be each other's inverse, but only one of them is strict about its domain. indexToColumnLetter refuses any number below 1 by returning null. columnLetterToIndex takes whatever string it is given and runs arithmetic on it. Each character has 64 subtracted and is multiplied by a power of 26 computed with Math.pow, and the result is cast back to int.

That arithmetic is only correct for 'A' through 'Z', and the Javadoc admits this. The failure is silent. For "ab" the loop takes 'b' as 98 - 64 = 34 and 'a' as 33 * 26 = 858, so it returns 892 where a reader of a spreadsheet column would expect 28. A digit or a space gives a small or negative number that looks just as plausible as a real column.

The other edge cases are no better. A null argument throws a NullPointerException on length(). A long run of letters such as "ZZZZZZZ" reaches the point where the double from Math.pow no longer fits in an int. The cast clamps that term to Integer.MAX_VALUE, and adding the lower terms wraps the sum to a negative value. The inputs that already give a sensible "nothing" answer are the empty string, which returns 0 because the loop never runs, and strings made only of '@', since each '@' minus 64 is 0.

The answer letters in this app pass through both directions. The adapters store letters from indexToColumnLetter in selection lists and compare against them. One of them converts a stored numeric answer back to a letter. Lowercase letters are the natural thing to meet if an answer or option label arrives in lower case from elsewhere, so the reading side should accept it. The writing side should be able to produce it on request. The default must stay upper case, because every existing caller compares against uppercase letters, and changing that would break their contains checks.

For the reading side I want columnLetterToIndex to be case-insensitive. It should return 0 for anything that does not name a column: null, the empty string, a string with any character outside A–Z and a–z, or a string whose value does not fit in an int. I choose 0 deliberately rather than -1 or an exception. Column numbers start at 1, the empty string already gives 0, and indexToColumnLetter already treats anything at or below 0 as "no column". With 0 the pair stays consistent: a bad letter string comes out as 0, and converting 0 back gives null.

Throwing an IllegalArgumentException would also be defensible. But the file's helpers consistently answer with a sentinel rather than throwing. getPackageVersionName returns null for blank or unknown packages, and indexToColumnLetter returns null for bad numbers. I would rather match that.

The Math.pow approach has to go rather than be patched. Handling case by adding a branch inside the existing expression would keep the floating-point power and the clamping cast. That is exactly where the long-input problem comes from. I will instead read the string left to right and accumulate with result = result * 26 + digit. This is plain integer arithmetic and makes overflow easy to detect before it happens.

The test is result > (Integer.MAX_VALUE - digit) / 26. With integer division that is exactly the condition under which result * 26 + digit would exceed Integer.MAX_VALUE. When it holds, the method returns 0 instead of a wrapped value. "ZZZZZZZ" therefore gives 0 rather than a negative number, while every six-letter column still converts normally.

Turning one character into its value is its own small decision, so I put it in a private helper, columnLetterValue. It maps 'A'–'Z' and 'a'–'z' to 1–26 and everything else to 0. Zero can never be a real letter value, so the loop can use it directly as the rejection signal and return 0 the moment it sees one. Keeping the helper private avoids adding public surface nobody has asked for. The old inline comment about subtracting 64 and weighting from the right no longer describes the code, so it gets a replacement with the left-to-right worked example.

Tracing the examples through the new lines: "AB" gives 1 after 'A', then 1 * 26 + 2 = 28 after 'B', the same as today. "ab" gives the same two digits and therefore 28, instead of today's 892. "A1" stops at '1' and returns 0. null returns 0 at the top instead of throwing. "" still returns 0 because the loop does not run.

For the writing side I add an overload, indexToColumnLetter(int, boolean lowerCase). The existing one-argument method becomes a one-line delegation with false, so every current call keeps getting uppercase letters exactly as before. The algorithm itself does not change. The only difference is that the hard-coded 65 becomes a local base, 'a' or 'A' depending on the flag, added to the remainder. I keep the existing comment with its worked examples, since it is still accurate for the uppercase case. I add a short note beside base saying that only the starting character differs. For 28 with lowerCase true, the first pass takes index 27, remainder 1, and writes 'b'. The second pass decrements 1 to 0 and writes 'a', giving "ab". With false it gives "AB", as it does now.

The class's header comment describes this part of the file as conversion between column letters and 1-based numbers. I extend it to say that letters are read in either case and can be written in either case. The two method Javadocs become explicit about their return values. columnLetterToIndex's Javadoc currently says only uppercase is supported, which will be false afterwards, so it must change. The one-argument indexToColumnLetter now says it outputs uppercase, and the overload documents its flag and its null return for numbers at or below 0.

Callers see two differences. The first is the new overload. The second is that columnLetterToIndex now returns 0, rather than an arbitrary number or an exception, for lowercase-free garbage, null and overflow, and returns the right number for lowercase input. I know of no caller of columnLetterToIndex in the app's screens, so this probably affects nobody today. Every existing call to indexToColumnLetter(int) compiles and returns the same string as before.

A test should pin down several things. "A", "Z", "AA", "AB" and "ZZ" should give 1, 26, 27, 28 and 702, and their lowercase forms should give the same. null, "", "A1", " A" and "ZZZZZZZ" should all give 0. For a range of numbers, feeding indexToColumnLetter(n, true) and indexToColumnLetter(n, false) back through columnLetterToIndex should return n. indexToColumnLetter(0, true) should stay null.

@@ -4,7 +4,8 @@
  * started and resumed events move currentActivityRef to that activity, and ActivityUtils reads
  * both fields to find the top screen. The rest are independent helpers: PNG encoding of a bitmap,
  * version-name lookup through the package manager, a blank-string test, and conversion between
- * spreadsheet-style column letters and 1-based column numbers.
+ * spreadsheet-style column letters and 1-based column numbers. Column letters are read in either
+ * case, and can be written in upper or lower case.
  */
 package app.util;
 
@@ -176,23 +177,60 @@
 
 
     /**
-     * 列字母（如 "AB"）转换为从 1 开始的列序号，只支持大写字母 A-Z
+     * 列字母（如 "AB" 或 "ab"）转换为从 1 开始的列序号，大小写字母 A-Z 均可
+     *
+     * @param columnLetter 列字母
+     * @return 列序号；null、空串、含 A-Z/a-z 以外的字符或超出 int 范围时返回 0
      */
     public static int columnLetterToIndex(final String columnLetter) {
+        if (columnLetter == null) {
+            return 0;
+        }
         int length = columnLetter.length();
         int result = 0;
         for (int i = 0; i < length; i++) {
-            // Each letter minus 64 gives A=1 through Z=26, weighted by powers of 26 from the
-            // right: "AB" is 2*1 + 1*26 = 28.
-            result += (int) ((columnLetter.charAt(length - i - 1) - 64) * Math.pow(26, i));
+            int digit = columnLetterValue(columnLetter.charAt(i));
+            if (digit == 0) {
+                return 0;
+            }
+            // Reads left to right, each letter worth A=1 through Z=26 and every earlier letter
+            // weighted by another power of 26: "AB" is (0*26 + 1)*26 + 2 = 28.
+            if (result > (Integer.MAX_VALUE - digit) / 26) {
+                return 0;
+            }
+            result = result * 26 + digit;
         }
         return result;
     }
 
     /**
+     * Value of one column letter, A=1 through Z=26 in either case, or 0 for any other character.
+     */
+    private static int columnLetterValue(final char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter - 'A' + 1;
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return letter - 'a' + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * {@link #columnLetterToIndex(String)} 的逆向算法，输出大写字母
+     */
+    public static String indexToColumnLetter(int columnIndex) {
+        return indexToColumnLetter(columnIndex, false);
+    }
+
+    /**
      * {@link #columnLetterToIndex(String)} 的逆向算法
-     */
-    public static String indexToColumnLetter(int columnIndex) {
+     *
+     * @param columnIndex 从 1 开始的列序号
+     * @param lowerCase   true 输出小写字母（如 "ab"），false 输出大写字母（如 "AB"）
+     * @return 列字母；columnIndex 小于等于 0 时返回 null
+     */
+    public static String indexToColumnLetter(int columnIndex, boolean lowerCase) {
         if (columnIndex <= 0) {
             return null;
         }
@@ -200,6 +238,8 @@
         // is no zero digit. For 28: index 27 gives 'B' and leaves 1, then 1-1=0 gives 'A', so
         // "AB"; for 26 the first pass gives 'Z' and ends.
         int index = columnIndex - 1;
+        // Only the starting character differs between the two cases; the digits are the same.
+        char base = lowerCase ? 'a' : 'A';
         String columnLetter = "";
         int remainder;
         do {
@@ -207,7 +247,7 @@
                 index--;
             }
             remainder = index % 26;
-            columnLetter = ((char) (remainder + 65)) + columnLetter;
+            columnLetter = ((char) (remainder + base)) + columnLetter;
             index = (index - remainder) / 26;
         } while (index > 0);
         return columnLetter;
